Every FTP login and logout adjusts the user's connection count by first reading the row and then writing it back. That costs two database round trips on a busy path. Two sessions for the same user can also overwrite each other's change. The count should be adjusted in one step, with the same result values as today.

FtpService calls incrementConns and decrementConns on every session start and end. Both go through changeConns. That method queries the Users table for the conns column of the named row, reads the value from the cursor, builds a ContentValues with the value plus or minus one, and then runs a separate update with the same "name=?" clause. So each login or logout costs a query, a cursor allocation and an update. Because the count is read in one statement and written in another, two sessions for the same user that overlap can also both read 2 and both write 3.

SQLite can do the arithmetic itself. A single statement "UPDATE Users SET conns=conns+1 WHERE name=?" (or -1) adjusts the row in place. database.update cannot be used for this, because ContentValues only binds literal values and cannot express conns+1. execSQL can run it but does not report how many rows changed, and the method must keep returning false for an unknown name. So I compile the statement with compileStatement, bind the name, and use executeUpdateDelete, which returns the affected row count. The statement is closed in a finally block, and the result check stays "!= 0". This needs an import of SQLiteStatement. executeUpdateDelete needs API level 11, so the project's minimum SDK probably has to be checked. The file's header comment says counts are changed by reading a row and writing it back, so it has to be corrected as well.

Behaviour stays the same for the cases callers depend on. For a stored 2, the old code reads 2 and writes 3 when incrementing. The new statement also leaves 3 and returns true. Decrementing from 0 still gives -1, exactly as the old --conns did. An unknown name such as "zoe" gave an empty cursor and false before. Now the UPDATE matches no row, returns 0, and the method still gives false. One difference is a NULL conns value. The old code would read it as 0, while SQL arithmetic leaves it NULL. Rows created by addUser always start at 0, so this probably never happens.

A test should increment a user twice and decrement once, then expect findUser to report 1. It should also check that incrementConns on a missing name returns false and inserts no row.

@@ -1,8 +1,8 @@
 /*
  * Data access over a SQLite table named Users with name, pass, permissions and conns columns.
  * Callers must put open before and close after each batch of work, because every query and update
- * uses the held handle directly. Connection counts are changed by reading a row and writing it
- * back. Permissions are stored as one comma-separated string of booleans that parsePermissions
+ * uses the held handle directly. Connection counts are changed in place by a single UPDATE that
+ * adds or subtracts one. Permissions are stored as one comma-separated string of booleans that parsePermissions
  * turns into an array.
  */
 package com.eltarex.miniftpserver;
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -154,24 +155,18 @@
 	/** 修改用户连接数 */
 	private boolean changeConns(String username, boolean incrementConns) {
 		 
-		Cursor cursor = database.query("Users",
-				new String[] { columns[3] },
-				"name=?",
-				new String[] { username },
-				null, null, null);
-		boolean result = false;
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			int conns = cursor.getInt(0);
-			ContentValues values = new ContentValues();
-			// The new value is the one written, e.g. a stored 2 becomes 3 when incrementing or 1
-			// when decrementing; an unknown name changes nothing and returns false.
-			values.put(columns[3], incrementConns ? ++conns : --conns);
-			result = database.update("Users",
-					values, "name=?", new String[] { username }) != 0;
-		}
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
+		// One UPDATE adjusts the stored count in place, e.g. a stored 2 becomes 3 when incrementing
+		// or 1 when decrementing; an unknown name changes no row and returns false.
+		SQLiteStatement statement = database.compileStatement(
+				"UPDATE Users SET " + columns[3] + "=" + columns[3]
+				+ (incrementConns ? "+1" : "-1") + " WHERE name=?");
+		boolean result = false;
+		try {
+			statement.bindString(1, username);
+			result = statement.executeUpdateDelete() != 0;
+		} finally {
+			statement.close();
+		}
 		return result;
 	}
 
